Reading a ConfInfo from a stream is only safe on a fresh instance. If the entry already holds data and the stream has no iDataFlag, the old flag survives beside the new name and version. If the read fails partway, the entry can be left with a new name and an old version. The result of readFrom should depend on the stream alone, with a missing flag meaning 0, and a failed read should leave the entry as it was. The field tags should also be defined once, so that writing and reading cannot drift apart. The binary format must not change.

The binary half of ConfInfo is two short methods, writeTo and readFrom, and both lean on convention more than they should. The tags 0, 1 and 2 appear as bare literals in each of them, and the header comment asks the next person to keep the two in step. Nothing enforces that. readFrom also stores each field into the object as soon as it is read, and it passes the object's current values to the reader as it goes. So what comes out depends partly on what was in the object beforehand.

The clearest symptom is iDataFlag. It is read as optional with this.iDataFlag as the fallback, and the present comment says outright that a stream without tag 2 leaves the field at its present value. Take an entry holding the name "a", version 3 and flag 7, and read a stream that carries "b" under tag 0, 4 under tag 1 and nothing under tag 2. Today the entry ends up as "b", 4, 7. The 7 belongs to a different entry, and afterwards nothing marks it as left over. With a fixed fallback of 0 the same read gives "b", 4, 0, which is exactly what a fresh instance gives today.

The second symptom is the partial read. sName and iVersion are read with the required flag set, so the reader probably throws when one of them is absent; I should confirm that in JceReader. Suppose the same held entry meets a stream that has "b" under tag 0 and no tag 1. Today this.sName is already "b" when the version read fails, so a caller that catches the exception is left with "b", 3, 7, an entry that never existed on either side. If all three values go into locals first and are assigned only after the last read returns, the entry stays "a", 3, 7.

I considered simply resetting the fields at the top of readFrom. That would cure the stale flag, but it makes the failure case worse, because a failed read would then wipe a good entry. Reading into a second ConfInfo and copying across would also work, yet it needs an extra object and a copying step for three fields. Three locals followed by three assignments are the smallest thing that handles both cases, and they keep the reads in their current order.

For the version I also want to stop passing this.iVersion. Tag 1 is required, so the value handed over probably never gets used, but a constant 0 means no line of readFrom looks at the existing state at all. That makes the rule easy to state and easy to check. The same constants can initialise iVersion and iDataFlag, which ties the value of a missing flag to the value a new instance starts with, so the two cannot diverge later.

The tags become three private constants with the values 0, 1 and 2, used by both methods. This belongs to the same piece of work because both problems come from the stream form being described in scattered places. I thought about a table of field descriptors that drives reading and writing, but the name goes through readString and the integers through read, so such a table would need per-field code anyway and would be harder to follow than three named numbers. The constants must stay plain int, so that the calls resolve to the same methods as now.

Compatibility looks straightforward. The tags, the order of writes and the required flags all keep their values, so existing data reads as before and written data is the same. The public fields keep their names, types and starting values. ConfInfoList keeps a static list of ConfInfo and creates an entry with the no-argument constructor, so it is unaffected. The only callers who would notice are one who sets iDataFlag before calling readFrom and counts on it as a private default, and one who catches a failed read and uses the fields it had already stored. I think that is unlikely, and it is precisely the behaviour being withdrawn.

There are limits worth keeping in mind. A failed read leaves the entry alone, but it does not rewind the reader, so the caller still cannot assume the stream is usable. The three assignments are also not atomic for another thread looking at the same object; the promise concerns failure, not concurrency. The comments should claim no more than that, and both the header text and the note inside readFrom have to be rewritten, since the latter describes the old fallback.

Tests should pin down four things: a round trip of all three fields; a stream without tag 2 read into an entry whose flag is 7, expecting 0; a stream without tag 1 read into a filled entry, expecting the exception and three untouched fields; and a stream built with the literal tags 0, 1 and 2 instead of through writeTo. The last one matters because a round trip alone would still pass if somebody renumbered a shared constant, while data already written elsewhere would become unreadable.

@@ -1,16 +1,27 @@
 /*
  * Holds one configuration entry (a name, a version and a flag) and moves it to and from the tagged
- * binary form that JceWriter and JceReader handle. writeTo and readFrom must agree on the tag of
- * each field: 0 for sName, 1 for iVersion and 2 for iDataFlag. If they differ, data written by one
- * side is misread by the other. display and displaySimple render the same three fields into a
- * StringBuilder.
+ * binary form that JceWriter and JceReader handle. The tag of each field is defined once, in the
+ * TAG_ constants, and both writeTo and readFrom use it. The tags are part of the stored form, so
+ * their values must not change. readFrom replaces the whole entry: the result depends only on the
+ * stream, never on what the instance held before, and a read that fails leaves the instance as it
+ * was. display and displaySimple render the same three fields into a StringBuilder.
  */
 package com.tencent.tencentmap.mapsdk.maps.engine;
 
 public final class ConfInfo extends JceStruct implements Cloneable {
+    // Tags of the fields in the binary form, shared by writeTo and readFrom.
+    private static final int TAG_NAME = 0;
+    private static final int TAG_VERSION = 1;
+    private static final int TAG_DATA_FLAG = 2;
+
+    // Values of a fresh instance. readFrom hands the same values to the reader as fallbacks, so
+    // an entry read from a stream without a flag looks the same whether or not it was used before.
+    private static final int DEFAULT_VERSION = 0;
+    private static final int DEFAULT_DATA_FLAG = 0;
+
     public String sName = "";
-    public int iVersion = 0;
-    public int iDataFlag = 0;
+    public int iVersion = DEFAULT_VERSION;
+    public int iDataFlag = DEFAULT_DATA_FLAG;
 
     public ConfInfo() {
     }
@@ -49,19 +60,24 @@
 
     @Override
     public final void writeTo(JceWriter paramJceWriter) {
-        paramJceWriter.write(this.sName, 0);
-        paramJceWriter.write(this.iVersion, 1);
-        paramJceWriter.write(this.iDataFlag, 2);
+        paramJceWriter.write(this.sName, TAG_NAME);
+        paramJceWriter.write(this.iVersion, TAG_VERSION);
+        paramJceWriter.write(this.iDataFlag, TAG_DATA_FLAG);
     }
 
     @Override
     public final void readFrom(JceReader paramJceReader) {
         // sName and iVersion are read with the required flag set. iDataFlag is read as optional,
-        // with its current value passed as the fallback, so a stream without tag 2 leaves it at
-        // its present value (0 on a fresh instance).
-        this.sName = paramJceReader.readString(0, true);
-        this.iVersion = paramJceReader.read(this.iVersion, 1, true);
-        this.iDataFlag = paramJceReader.read(this.iDataFlag, 2, false);
+        // so a stream without its tag gives DEFAULT_DATA_FLAG, whatever this instance held.
+        String localName = paramJceReader.readString(TAG_NAME, true);
+        int localVersion = paramJceReader.read(DEFAULT_VERSION, TAG_VERSION, true);
+        int localDataFlag = paramJceReader.read(DEFAULT_DATA_FLAG, TAG_DATA_FLAG, false);
+
+        // Assign only after every read has returned, so that an exception from the reader cannot
+        // leave a new name beside an old version. The position of the reader is not restored.
+        this.sName = localName;
+        this.iVersion = localVersion;
+        this.iDataFlag = localDataFlag;
     }
 
     @Override
